The blocking adapter only accepts a request that is already the generated topic class. A generic dispatcher that builds requests reflectively, for example as a DynamicMessage parsed against the topic descriptor, fails with a ClassCastException even though the message has exactly the topic type. Such requests should be accepted and handed to the handler as a proper topic. Requests of any other type should fail as they do now.

Today the method-0 branch of callBlockingMethod casts the untyped request straight to CIP.Topic before calling getTopicDetail. The comment above it states the consequence: any other message class throws ClassCastException. That is right when a caller passes a message of the wrong type. It is too strict when the caller passes a message of the right type that is simply not the generated class. A dispatcher working purely from descriptors will often build requests as DynamicMessage instances. It may even use getRequestPrototype only for its descriptor. Such a request has the CIP.Topic descriptor but a different Java class, so the cast rejects it.

I want a small conversion step in front of the call. If the request already is a CIP.Topic, it passes through untouched, so the common path costs nothing extra. If its descriptor is the same one the CIP.Topic default instance reports, I copy it into a real topic. I do this by taking the default instance's builder, merging the request into it and building. Message.Builder.mergeFrom(Message) accepts any message with a matching descriptor, which is exactly the case being unlocked. I go through the Message interface (toBuilder, mergeFrom, build, getDescriptorForType) so I depend only on protobuf calls and on getDefaultInstance, which this class already uses. I do not rely on static members of the generated class that the adapter has not touched before. Parsing from serialized bytes would also work but is slower and loses nothing that a merge keeps.

The edge cases are about keeping today's behaviour for everything that is not the new case. A request whose descriptor differs still falls through to the plain cast, so it raises the same ClassCastException as now, not some new exception type. A null request today is cast without error and handed to getTopicDetail as null. I keep that by letting null pass through the same branch rather than asking it for a descriptor. Descriptors are compared by reference, just like the service-descriptor checks in this class. The descriptor of a dynamic message built from the topic type is the same object the generated class owns. The comment on the cast has to be reworded, since the new rule is no longer a bare cast.

Two examples. A CIP.Topic passed in is handed to getTopicDetail as the identical instance, both now and afterwards. A DynamicMessage built on the topic descriptor with some fields set currently throws ClassCastException. Afterwards the handler receives a CIP.Topic carrying the same field values. A message of an unrelated type throws ClassCastException both before and after.

Tests should pin down four things. The generated instance is passed by identity. A DynamicMessage with fields set arrives as an equal CIP.Topic. A message with a foreign descriptor still gives ClassCastException. A null request still reaches the handler as null. The request and response prototypes are unaffected.

@@ -37,10 +37,10 @@
 		}
 		switch(method.getIndex()) {
 			case 0:
-				// The untyped request is cast to CIP.Topic, so any other message class throws
-				// ClassCastException.
+				// The untyped request is converted to CIP.Topic; a message of any other type
+				// throws ClassCastException.
 				return service.getTopicDetail(controller,
-					(CIP.Topic)request);
+					toTopic(request));
 			// Any index other than 0 lands here.
 			default:
 				throw new java.lang.AssertionError("Can't get here.");
@@ -78,4 +78,18 @@
 		}
 	}
 
+	// A generated CIP.Topic (or null) is passed through as is. Any other message that carries the
+	// topic descriptor, such as a DynamicMessage built by a reflective dispatcher, is copied into a
+	// real CIP.Topic. Messages of other types still fail the cast with ClassCastException.
+	private static CIP.Topic toTopic(Message request) {
+		if (request == null || request instanceof CIP.Topic) {
+			return (CIP.Topic)request;
+		}
+		Message prototype = CIP.Topic.getDefaultInstance();
+		if (request.getDescriptorForType() != prototype.getDescriptorForType()) {
+			return (CIP.Topic)request;
+		}
+		return (CIP.Topic)prototype.toBuilder().mergeFrom(request).build();
+	}
+
 }
